An ad error event can only be assembled for the ad that the current playback context describes. If a different ad fails, for example one being prepared ahead of its break, the event carries the pod, placement, slot and ad session id of the wrong ad, or placeholders. A failure with no playback context at all cannot use this assembly path.

Callers should be able to say which ad failed, with whatever details they know, and still have everything else filled from the session. Unknown details should get today's placeholders. Existing callers must get exactly what they get now.

The secondary constructor of AdErrorEvent mixes two jobs. It fills the general QoE fields from PqoeSessionState, and it also decides which ad the error is about. The second job is hard-wired: the pod, placement and slot come from playbackContext.adMetadata, and the ad session id comes from session.adSessionId. A caller has no way to influence that choice.

That is fine when the ad that fails is the ad that is playing. It is wrong when the failure belongs to another ad, such as one that is being prepared while something else is on screen. The event then either describes the current ad, which did not fail, or falls back to AdPodData(0, 0) and the nil slot id if adMetadata is null. In both cases the error is attributed to the wrong ad or to no ad, even though the caller may know exactly which one it was.

There is a second limit in the same signature. playbackContext is a non-null CommonPlaybackContext, yet the constructor only uses it to reach adMetadata. Code that detects an ad failure without holding a playback context must either invent one or go through the primary constructor, which takes every flattened field individually. Neither is reasonable for an error path, where the caller should only have to supply what it knows.

So the real input of the assembly is not a playback context but a description of the failed ad. I introduce AdErrorDetails for that, with four nullable properties: adPodData, adPodPlacement, adSlotData and adSessionId. Each defaults to null, so a caller can name a pod without knowing the slot. The constructor that does the assembly takes adDetails in the position where it takes playbackContext today.

The existing signature has to stay, because callers elsewhere probably rely on it. I keep a constructor with the same parameter names, types and order, and it delegates to the assembling one. It passes AdErrorDetails(session, playbackContext), a small constructor that reads the same four values as now: three from playbackContext.adMetadata and one from session.adSessionId. The two constructors of AdErrorEvent differ in the type of their last parameter, and both of those types are non-null, so overload resolution is never ambiguous.

I considered adding four optional parameters to the existing constructor instead. That would leave playbackContext mandatory, so the case without a context would remain unsolved. It would also raise an awkward question for each field: if the caller gives a slot but no pod, should the pod come from the playback context? That could produce an event with the slot of one ad and the pod of another. With a single value that describes the ad, the question does not arise.

Calling copy on a finished event is the other option the class offers, since it is a data class. I do not like it here, because the caller would first build an event about the wrong ad and then have to remember all four ad properties. Missing one of them would leave a wrong value in place without any sign of it. Naming the ad before assembly is safer.

The ad session id needs a deliberate decision. When a caller passes its own AdErrorDetails without an adSessionId, I do not fall back to session.adSessionId, because that id belongs to the session's own ad and may not match the ad that failed. The event gets the nil id instead, which says honestly that the id is unknown. A caller who knows that the session's id applies can pass it explicitly. The comment above the assembling constructor has to say this, since it currently lists adSessionId among the values read from session.

Take a session whose adSessionId is "s-1" and a playback context whose adMetadata holds AdPodData(2, 30) and AdSlotData("slot-a", 0, 15). Suppose an ad with AdPodData(1, 20), AdSlotData("slot-b", 0, 20) and ad session "s-2" fails. Under the present lines the event says AdPodData(2, 30), "slot-a" and "s-1", whichever ad failed. With the new constructor and those three values in AdErrorDetails, the event says AdPodData(1, 20), "slot-b" and "s-2". Through the existing signature the result is still AdPodData(2, 30), "slot-a" and "s-1".

Now take a context with adMetadata equal to null and the same session. Today the event has AdPodData(0, 0), AdPodPlacement(null, PodPosition.preroll), the nil slot id and "s-1". The delegating constructor yields AdErrorDetails with three nulls and "s-1", and the fallbacks turn that into the same four values. An empty AdErrorDetails() gives the same placeholders, but with the nil id in place of "s-1".

One fallback deserves care from new callers: a missing placement becomes PodPosition.preroll, which looks like a real position. I leave that default as it is, because changing it would alter what existing callers send. Similarly, adInsertionType continues to come from the session and is not part of AdErrorDetails. If another ad were inserted in a different way, the event would still carry the session's type, which seems acceptable as it describes the session and not a single ad.

The serialised form is not affected. AdErrorDetails is only an input: its values are flattened into the existing adPodData, adPodPlacement, adSessionId and adSlotData properties, so it needs no JsonClass annotation. AdErrorEventJsonAdapter constructs AdErrorEvent itself, presumably through the primary constructor, and that constructor keeps its parameters. The nil UUID is written out twice today, and I give it one private constant with the same text, because both uses mean that an id is not known.

The comments need to follow. The file header speaks of one secondary constructor that reads ad details from CommonPlaybackContext, and the class documentation also uses the singular. Both must describe two constructors. The promise that monotonicTimestamp and errorName are always non-null still holds, because the delegating constructor goes through the assembling one, where monotonicTimestamp is a plain Int.

Tests should pin down the compatible path first: the existing signature with full metadata, with null metadata, and with a null session.adSessionId. Comparisons have to leave out errorId, since it is random for each event. Then they should cover explicit details that differ from the session's ad, checking that "s-1" never leaks into an event whose details omit the id. A last case should give a pod only, and expect the real pod next to the placeholder placement, slot and session id.

@@ -2,9 +2,11 @@
  * Builds one QoE client error event for failures during ad playback. The data class carries the
  * flattened fields that BasePqoeEvent requires, plus ad pod, placement, slot and ad session
  * details. It passes a fixed event identifier and schema reference to MessageData, so every
- * instance is labelled as the same error event type. The secondary constructor is the assembly
- * path. It pulls most values from PqoeSessionState and its context, takes error specifics from the
- * caller, and reads ad details from CommonPlaybackContext, filling defaults when those are absent.
+ * instance is labelled as the same error event type. The secondary constructors are the assembly
+ * path. They pull most values from PqoeSessionState and its context and take error specifics from
+ * the caller. The ad that failed is either the one CommonPlaybackContext describes, or one that the
+ * caller names through AdErrorDetails when the failure lies outside the current playback context.
+ * Defaults are filled in for ad details that are absent.
  */
 package com.jalnovo.sdk.pqoe.events.error
 
@@ -33,10 +35,39 @@
 
 import unnamed.JsonClass
 
+// Stands in for an ad session id or slot id that is not known
+private const val UNKNOWN_AD_ID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Names the ad that an AdErrorEvent is about. Use it when the failed ad is not the one in the
+ * current playback context, or when there is no playback context at all. Every property may be
+ * left null if it is not known at the time of the failure; the event then carries a placeholder
+ * for that property only. This is an input to AdErrorEvent and is never serialized itself.
+ */
+public data class AdErrorDetails(
+    val adPodData: AdPodData? = null,
+    val adPodPlacement: AdPodPlacement? = null,
+    val adSlotData: AdSlotData? = null,
+    val adSessionId: String? = null
+) {
+
+    // Describes the ad that is current for the session. The ad session id is the only value taken
+    // from session; the others are null when the playback context has no ad metadata.
+    constructor(
+        session: PqoeSessionState,
+        playbackContext: CommonPlaybackContext
+    ): this(
+        adPodData = playbackContext.adMetadata?.adPodData,
+        adPodPlacement = playbackContext.adMetadata?.adPodPlacement,
+        adSlotData = playbackContext.adMetadata?.adSlotData,
+        adSessionId = session.adSessionId
+    )
+}
+
 /**
  * Every property overrides a BasePqoeEvent member except adPodData and adSlotData, which exist
  * only on this ad event. Nullable properties may be null when the primary constructor is called
- * directly, but the secondary constructor always supplies a non-null monotonicTimestamp and
+ * directly, but the secondary constructors always supply a non-null monotonicTimestamp and
  * errorName. Because this is a data class, equality and copy cover all listed properties,
  * including the randomly generated errorId.
  */
@@ -89,16 +120,9 @@
     override val adSessionId: String,
     val adSlotData: AdSlotData) : MessageData("urn:dss:event:qoe:client:error:v1", "https://schemas.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/error/v1/error.smithy"), BasePqoeEvent {
 
-    // Several caller arguments are renamed on the way in: errorDetail becomes errorMessage,
-    // errorReason becomes underlyingSdkError, and errorSource becomes source. A null errorName is
-    // recorded as QoePlaybackError.unknown. applicationContext is always ApplicationContext.ad.
-    // errorId is a fresh random UUID per call, so two events built from identical inputs are never
-    // equal. Most fields come from session.context, while adInsertionType, clientGroupIds,
-    // hasSlugs, bitrate, presentationType, serverGroupIds, subscriptionType,
-    // programBoundaryInfoBlock, qoe and adSessionId are read from session directly. Each ad
-    // fallback is applied independently. For example, an event whose playback context has ad
-    // metadata but whose session lacks adSessionId still gets real pod and slot data with the
-    // default session id.
+    // Reports a failure of the ad that is current in playbackContext. The pod, placement and slot
+    // come from its ad metadata and the ad session id comes from session. To report any other ad,
+    // use the constructor that takes AdErrorDetails.
     constructor(
         session: PqoeSessionState,
         errorName: QoePlaybackError?,
@@ -110,6 +134,41 @@
         errorReason: ErrorReason?,
         errorSource: ErrorSource,
         playbackContext: CommonPlaybackContext
+    ): this(
+        session = session,
+        errorName = errorName,
+        errorDetail = errorDetail,
+        networkType = networkType,
+        monotonicTimestamp = monotonicTimestamp,
+        isFatal = isFatal,
+        errorLevel = errorLevel,
+        errorReason = errorReason,
+        errorSource = errorSource,
+        adDetails = AdErrorDetails(session, playbackContext)
+    )
+
+    // Several caller arguments are renamed on the way in: errorDetail becomes errorMessage,
+    // errorReason becomes underlyingSdkError, and errorSource becomes source. A null errorName is
+    // recorded as QoePlaybackError.unknown. applicationContext is always ApplicationContext.ad.
+    // errorId is a fresh random UUID per call, so two events built from identical inputs are never
+    // equal. Most fields come from session.context, while adInsertionType, clientGroupIds,
+    // hasSlugs, bitrate, presentationType, serverGroupIds, subscriptionType,
+    // programBoundaryInfoBlock and qoe are read from session directly. The pod, placement, slot
+    // and ad session id come from adDetails alone. In particular, session.adSessionId is not used
+    // when adDetails lacks an id, because it may belong to a different ad. Each ad fallback is
+    // applied independently. For example, details with pod and slot data but no adSessionId still
+    // give an event with the real pod and slot data and the default session id.
+    constructor(
+        session: PqoeSessionState,
+        errorName: QoePlaybackError?,
+        errorDetail: String?,
+        networkType: NetworkType,
+        monotonicTimestamp: Int,
+        isFatal: Boolean,
+        errorLevel: ErrorLevel,
+        errorReason: ErrorReason?,
+        errorSource: ErrorSource,
+        adDetails: AdErrorDetails
     ): this(
         actionInfoBlock = session.context.actionInfoBlock,
         adInsertionType = session.adInsertionType,
@@ -153,10 +212,10 @@
         playbackIntent = session.context.playbackIntent,
         playbackLocation = session.context.playbackLocation,
         preloaded = session.context.preloaded,
-        // Missing ad metadata falls back to empty pod/slot data and a nil UUID
-        adPodData = playbackContext.adMetadata?.adPodData ?: AdPodData(0, 0),
-        adPodPlacement = playbackContext.adMetadata?.adPodPlacement ?: AdPodPlacement(null, PodPosition.preroll),
-        adSessionId = session.adSessionId ?: "00000000-0000-0000-0000-000000000000",
-        adSlotData = playbackContext.adMetadata?.adSlotData ?: AdSlotData("00000000-0000-0000-0000-000000000000", 0, 0)
+        // Missing ad details fall back to empty pod/slot data and a nil UUID
+        adPodData = adDetails.adPodData ?: AdPodData(0, 0),
+        adPodPlacement = adDetails.adPodPlacement ?: AdPodPlacement(null, PodPosition.preroll),
+        adSessionId = adDetails.adSessionId ?: UNKNOWN_AD_ID,
+        adSlotData = adDetails.adSlotData ?: AdSlotData(UNKNOWN_AD_ID, 0, 0)
     )
 }
